When a push arrives, the service writes one line, at error level, holding only the message text. Nothing records the extra JSON, why a push was kept from the listeners (VIP user or push turned off), which tap action the notification got, or why it fell back to the splash screen. A parse failure of the extra data is silent.

Each of these decisions should leave a log entry at a fitting level, sharing the existing log tag. Logging a normal push should no longer use the error level. No behaviour may change.

Today the service's only diagnostic is one call in onHandleExtra: Log.e with the tag "PUSH_GCM" and the text "message = " plus the received message. Everything after that is silent. The extData string is stored but never logged. The VIP and push-disabled checks return true without saying which one applied. The choice between a broadcast to PushMessageReceiver and the SplashActivity fallback leaves no trace at all.

The result is that for a push which opens the splash screen instead of delivering its payload, the log cannot say whether extData was missing or whether it failed to parse. For a push that never reaches the receive listeners, it cannot say whether the user was VIP or had push turned off. On top of that, a routine push is logged at error level. That makes error-level filtering noisy and hides real failures.

My first decision is to name the tag once. I add a private static final TAG holding the same "PUSH_GCM" string, so every existing log filter keeps working and all new lines share it. It is private and static, so nothing outside the class can depend on it or be affected.

In onHandleExtra I keep the "message = " line but move it to debug level. Next to it I log the raw extData at debug level too. The compound condition `IRPreference.isVIP() || !IRPreference.isPushNotificationEnable()` becomes two separate ifs, each logging its own reason at info level before returning true. I checked the evaluation order: `||` only calls isPushNotificationEnable when isVIP is false, and the split keeps that exactly. isVIP runs first. If it returns true we return before the second preference is read. Otherwise the second check decides, just as before. The return values stay true, true and false. The normal path gets a debug line just before PushMessageManager.getInstance().updateOnPushReceive(), so one can see that the listeners were actually notified. The comment above the checks stays accurate, because the behaviour it describes is unchanged.

getPendingIntent gets the most attention, because it holds the branch that matters most when something goes wrong. There are three outcomes.

First, extData is empty. I add an else branch to the `!TextUtils.isEmpty(extData)` check that logs at debug level that there is no extData and that SplashActivity is the target. This is a normal case, so debug fits.

Second, extData is present but Xson.fromJson returns null. Execution drops out of the inner if and reaches the fallback. There I log a warning that includes the extData text, because the raw string is what someone needs to see why it did not parse.

Third, fromJson throws instead of returning null. I don't know how Xson signals bad input; it probably returns null, but a runtime exception is possible. I wrap the call in a try/catch on RuntimeException that logs the exception with the offending extData at error level and then rethrows it unchanged. I considered swallowing the exception and falling back to the splash screen, since the class comment speaks of data that "does not parse". That would change what happens today, though, and this task is only about diagnostics, so the exception keeps propagating as before.

On the successful branch I log the random request code used for the broadcast. That code is what separates one pending broadcast from another, and the comment above it says so. Seeing the value helps when a tap seems to deliver the wrong extras.

getNotificationId now stores its value in a local, logs it at debug level, and returns it. The range comment stays true, because the expression is the same: `(int)Math.abs(Math.random()*1000)`, which yields 0 to 999. Logging the id lets a reported notification be matched to the push that created it.

In prepareNotification I read getContentText() into a local before passing it to setContentText. When it is empty I log a warning that the notification body will be empty. msg comes straight from getStringExtra("message"), so a push without that extra leaves msg null and produces an empty notification, which is worth flagging. The bigText call below it keeps calling getContentText() as it does now. That getter just returns msg, so both calls get the same value. TextUtils is already imported and handles null, so no new import is needed. Log is already imported as well.

Two worked examples. Take an intent with message "Hello" and extData "not json", for a non-VIP user with push enabled, and assume fromJson returns null. Today the log holds only an error-level "message = Hello", and the notification silently opens the splash screen. Under the new lines there are debug entries for "message = Hello", for "extData = not json", and for notifying the receive listeners. prepareNotification logs nothing extra because the text is not empty. getPendingIntent then logs a warning that extData could not be parsed, including "not json", and returns the same SplashActivity pending intent with request code 200. Now take a VIP user with any payload. Today onHandleExtra returns true and the log shows only the message line. Under the new lines it also logs, at info level, that the push was suppressed because the user is VIP, and it still returns true without calling updateOnPushReceive or isPushNotificationEnable.

Nothing outside the class changes. The application registers the service by its class name with the GCM manager, and a settings test builds and starts it through Robolectric. Neither depends on log output. The overridden method signatures, the package-visible msg and extData fields, and every return value stay the same. A test could pin this down with Robolectric's ShadowLog. It would start the service with extras for a VIP user and for a push-disabled user and check for one suppression entry per case under "PUSH_GCM". It would also check that updateOnPushReceive is not reached in either case, and that a malformed extData produces the warning while getPendingIntent still returns an activity pending intent.

@@ -23,6 +23,8 @@
 
 public class IR_PushService extends GCMService {
 
+    private static final String TAG = "PUSH_GCM";
+
     /**
      * Set by onHandleExtra and read by the getters below, so they hold the latest push only after
      * that call.
@@ -37,7 +39,9 @@
     @Override
     protected int getNotificationId() {
         // Yields 0 to 999, because the cast truncates the fraction.
-        return (int)Math.abs(Math.random()*1000);
+        int notificationId = (int)Math.abs(Math.random()*1000);
+        Log.d(TAG, "notification id = " + notificationId);
+        return notificationId;
     }
 
     @Override
@@ -54,7 +58,13 @@
     protected PendingIntent getPendingIntent() {
         if (!TextUtils.isEmpty(extData)) {
             Xson<PushMessage> parser = new Xson<>();
-            PushMessage pushMessage = parser.fromJson(extData, PushMessage.class);
+            PushMessage pushMessage;
+            try {
+                pushMessage = parser.fromJson(extData, PushMessage.class);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to parse extData: " + extData, e);
+                throw e;
+            }
             if (pushMessage != null) {
                 // Copies the notification text into the parsed payload so the receiver gets both
                 // together.
@@ -62,11 +72,16 @@
                 // A different request code keeps this pending broadcast from matching an earlier
                 // one and reusing its extras.
                 int id = (int) Math.abs(Math.random() * 1000);
+                Log.d(TAG, "content intent: broadcast to PushMessageReceiver, request code = " + id);
                 Intent extraPushBroadcastIntent = new Intent(this, PushMessageReceiver.class);
                 extraPushBroadcastIntent.putExtra(PushMessageManager.PUSH_MESSAGE, pushMessage);
                 return PendingIntent.getBroadcast(this, id, extraPushBroadcastIntent,
                         PendingIntent.FLAG_ONE_SHOT);
             }
+            Log.w(TAG, "extData could not be parsed as PushMessage, "
+                    + "content intent falls back to SplashActivity: " + extData);
+        } else {
+            Log.d(TAG, "no extData, content intent falls back to SplashActivity");
         }
         // Fallback when extData is empty or does not parse: open the splash screen with a fixed
         // request code.
@@ -78,7 +93,11 @@
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
         mBuilder.setSmallIcon(getIconResource());
         mBuilder.setContentTitle(getContentTitle());
-        mBuilder.setContentText(getContentText());
+        String contentText = getContentText();
+        if (TextUtils.isEmpty(contentText)) {
+            Log.w(TAG, "push has no message text, notification body will be empty");
+        }
+        mBuilder.setContentText(contentText);
         mBuilder.setContentIntent(getPendingIntent());
         mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), getIconResource()));
 
@@ -96,13 +115,20 @@
     protected boolean onHandleExtra(Intent intent) {
         msg = intent.getStringExtra("message");
         extData = intent.getStringExtra("extData");
-        Log.e("PUSH_GCM", "message = " + msg);
+        Log.d(TAG, "message = " + msg);
+        Log.d(TAG, "extData = " + extData);
 
         // Returns true for VIP users or when push is disabled, without running the receive
         // listeners; otherwise the listeners run and false is returned.
-        if (IRPreference.isVIP() || !IRPreference.isPushNotificationEnable()) {
+        if (IRPreference.isVIP()) {
+            Log.i(TAG, "push suppressed: user is VIP, receive listeners not notified");
             return true;
         }
+        if (!IRPreference.isPushNotificationEnable()) {
+            Log.i(TAG, "push suppressed: push notifications disabled, receive listeners not notified");
+            return true;
+        }
+        Log.d(TAG, "notifying push receive listeners");
         PushMessageManager.getInstance().updateOnPushReceive();
 
         return false;
